The update badge on the overflow menu icon and the menu's update entry only appear on the screen instance that was told about the update. If the user opens the profile from the menu, or the screen is rotated, that knowledge is gone until something sets it again, so people miss the update. Once an update is known, it should stay known on the profile and device list opened from this menu, and after a screen is recreated. A screen that learns otherwise must still be able to change it, and an update that has since been installed must not be announced again.

The updateAvailable flag is a private field that starts as false in every new instance of ThreeDotsActivity, and in this class only setUpdateAvailable changes it. The flag decides whether the toggle icon is badged and whether the update item is shown, so each new instance starts without either. ManageableDevicesActivity calls setUpdateAvailable(available). ProfileActivity extends the same base but probably never calls it, which would mean that the profile never shows the badge.

There are two ways to lose the value. The first is navigation: the menu branches for the profile and the device list build an Intent with nothing but a target class and flags, so the new activity cannot know what the previous one knew. The second is recreation, for example on rotation, where the framework builds a new instance and the field is false again. On the device list a later check probably repairs this, but on the profile probably nothing does.

Both losses have natural carriers in the platform. Intent extras cover navigation, and the saved instance state covers recreation. I build one Bundle in carriedUpdateState() and use it for both: the two menu branches pass it to putExtras, and onSaveInstanceState passes it to outState.putAll. The screens then cannot end up with different ideas of how the value is written, and the subclasses need no changes.

The obvious alternative is a static field shared by all the activities. It is shorter, but it disappears with the process. Android can kill the process in the background and later recreate the profile directly, without running the device list first, so the badge would be lost in exactly the place where probably nothing sets it again. Persisting the value in preferences would survive that, but it would add stored data whose lifetime somebody has to manage. Extras and saved state end with the screens they belong to.

Carrying a plain boolean has a trap, though. Installing the update kills the process, but the task can remain, together with its intents and its saved state. When the user returns, a restored profile would read true and announce the update that has just been installed. So instead of a boolean I store the lastUpdateTime of the installed package, which identifies the install for which the update was found. On reading, the flag becomes true only if the stored time equals the current lastUpdateTime. A version number would nearly do the same job, but lastUpdateTime is a single field of PackageInfo and needs no branch on the API level.

The order of sources in onCreate matters. A recreated activity has both a saved state and its original intent, and they can disagree: the screen may have been opened with a known update and then been told through setUpdateAvailable(false) that there is none. For that reason onCreate reads savedInstanceState when it exists and falls back to intent.extras only when it is null. Because carriedUpdateState() leaves the key out when the flag is false, a saved state without the key means false and must not lead to a second look at the intent.

Take an installed package whose lastUpdateTime is 1700000000000 and a device list that has called setUpdateAvailable(true). Under the present lines, choosing menu_engineer_profile starts ProfileActivity with no extras, and its updateAvailable is false. Under the new lines the intent carries 1700000000000, onCreate finds the same value for the current install, and updateAvailable is true. If the update is then installed and lastUpdateTime becomes 1700600000000, a restored profile compares 1700000000000 with 1700600000000 and starts with false.

The restored value is only a starting point. I assign it straight after super.onCreate, so a subclass that calls setUpdateAvailable later in its own onCreate, or from a check that finishes later, still has the last word. A device list opened from the menu can therefore show the badge a little earlier than today, until its own check confirms or clears it. I assign the field directly instead of going through setUpdateAvailable, because the options menu is normally prepared after onCreate and there is nothing to invalidate yet.

The profile is started with FLAG_ACTIVITY_SINGLE_TOP, so a profile that is already on top receives the new intent without going through onCreate. I do not need onNewIntent for the menu, because in that case the profile itself sends the intent and the extra only repeats what it already knows. One limit remains: if a check finishes on the device list after the profile has been opened, the open profile does not hear of it. Solving that would need a live shared source, which is a larger design than this gap calls for.

A test should open the profile from a device list with a known update and expect the badge and the update item, then recreate the profile and expect them again. It should also start a screen with the extra, call setUpdateAvailable(false), recreate the screen and expect no badge, which pins the precedence of the saved state. Another case should start a screen with a stored time that differs from the current lastUpdateTime and expect false. The last case is an intent with no extras at all, which must leave the flag false without failing.

@@ -3,6 +3,9 @@
  * updateAvailable flag. That flag makes onPrepareOptionsMenu swap the toggle icon for a badged one
  * and show the update item. Selecting a menu item opens the store listing, the profile, or the
  * device list as a fresh task, or logs the user out.
+ *
+ * A known update is handed on to the profile and the device list when they are opened from this
+ * menu, and it survives the recreation of a screen. It is dropped once the app has been updated.
  */
 package org.dorbezo.mss.general
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,27 @@
 
 open class ThreeDotsActivity : AppCompatActivity() {
 
+    companion object {
+        // Holds the install time of the app version for which an update was found. The key is
+        // absent when no update is known.
+        private const val KEY_UPDATE_FOUND_FOR_INSTALL = "threeDots.updateFoundForInstall"
+    }
+
     private var updateAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state is newer than the intent, so the intent only counts on the first start.
+        // A saved state without the key means that no update was known.
+        val carried = savedInstanceState ?: intent.extras
+        updateAvailable = carried != null && isUpdateStillPending(carried)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(carriedUpdateState())
+    }
 
     protected fun setUpdateAvailable(value: Boolean) {
         updateAvailable = value
@@ -44,12 +68,15 @@
                 // SINGLE_TOP reuses the profile activity if it is already on top instead of
                 // stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtras(carriedUpdateState())
                 startActivity(this)
             }
             R.id.menu_enginner_panels -> with(Intent(applicationContext, ManageableDevicesActivity::class.java)) {
                 // CLEAR_TASK together with NEW_TASK discards the current task and starts the
                 // device list as its new root.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // The old task is gone, so the extras are all that the new root knows.
+                putExtras(carriedUpdateState())
                 startActivity(this)
             }
             R.id.menu_enginner_exit -> {
@@ -77,6 +104,26 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    // What the next screen, or the next instance of this one, needs to know about the update.
+    private fun carriedUpdateState(): Bundle {
+        val state = Bundle()
+        if(updateAvailable) {
+            state.putLong(KEY_UPDATE_FOUND_FOR_INSTALL, currentInstallTime())
+        }
+        return state
+    }
+
+    // Intents and saved state can outlive an app update. A different install time means that the
+    // app has been updated since, so the carried state no longer applies.
+    private fun isUpdateStillPending(carried: Bundle): Boolean {
+        return carried.containsKey(KEY_UPDATE_FOUND_FOR_INSTALL)
+            && carried.getLong(KEY_UPDATE_FOUND_FOR_INSTALL) == currentInstallTime()
+    }
+
+    private fun currentInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     private fun openStoreListing(context: Context) {
         val appPackageName = context.packageName
         try {
